When a job step finishes, its outcome is held in memory until the dispatcher writes it to the repository. Today that outcome is forgotten as soon as the bulk update returns, before the transaction is committed. If the commit then fails, the result is lost and the repository never learns that the step ended. Workers that report a result during the write also have to wait for the database. An outcome should be kept until it is safely committed and sent again otherwise, and reporting one should never wait on repository work. Nothing should change for the workers themselves.

The dispatcher keeps finished steps in m_incompleteStepIds, keyed by the step id as a string, with an Object[] holding the status, the attempt number, the resubmit flag and the trace. handleIncompleteStepIds turns that map into five parallel arrays, passes them to updateBulkStepStatus and then clears the map. The whole sequence runs inside one synchronized block on the map, the same lock that addIncompleteStepId takes for each report.

The weakness is the point at which the map is cleared. The present comment promises that entries stay if the bulk update throws, and that is true. But handleIncompleteStepIds does not commit anything. In process() the commit comes later, in the finally block, once bLocalCommit is true. Between the clear and that commit, the only record of those outcomes is an open transaction on the connection.

Take a map with one entry, key "41", status 5, attempt 2, no resubmit. Under the present lines the arrays become 41, 5, 2 and 0, the update returns and the map is emptied. If the commit in the finally block then throws because the connection has dropped, the database discards the update. The next pass sees a size of 0 and sends nothing, so step 41 probably stays marked as running in the repository with nobody left to correct it.

With the new lines the same entry gives the same four values, but the map is left alone until conn.commit() has returned. If that commit throws, the removal loop is never reached and key "41" is still there with status 5. bLocalCommit is still false at that moment, so the finally block rolls back, and the next pass finds the entry and sends it again. That is the behaviour the old comment describes, extended to cover the commit as well.

The second weakness is the lock. Because it is held for the whole repository call, a worker that finishes step 42 while step 41 is being written waits in addIncompleteStepId until the database answers. On a slow or hanging connection that wait has no bound in this code. The worker has nothing to do with the flush, and a pool thread that is stuck there cannot take new work.

Simply adding a commit before the clear would fix the lost outcome, but it would make the second problem worse, since the lock would then cover the commit too. Moving the clear into the finally block of process() is no better. A report that arrives between the update and the clear would be wiped without ever having been sent. So I want the flush to work on its own copy of the map and to remove only what that copy contained.

That gives two steps. copyIncompleteStepIds takes the lock just long enough to build a new HashMap from the current one. handleIncompleteStepIds receives that copy, fills the arrays from it, runs the update and commits, all without the lock. It takes the lock again only for the removal at the end, which is a short loop in memory.

The removal needs some care, because a step can be reported again while its earlier outcome is being written. Suppose the copy holds "41" with status 4 and a worker puts "41" with status 5 during the update. Today that worker waits, puts its entry after the clear, and status 5 goes out on the next flush. Removing by key alone would now lose status 5, and that would be a new fault of exactly the kind I am fixing.

I avoid it by comparing the value in the map with the value in the copy by reference. addIncompleteStepId creates a new Object[] for every report, so a later report is always a different object, even when its contents are equal. In the example the map holds the status 5 array and the copy the status 4 array, the comparison is false, and the entry stays for the next flush. The end result matches today's, only without the wait. I note this dependence beside the put, so that nobody starts sharing the arrays.

In process() both places that flush now take the copy first and test whether it is empty. This also replaces two reads of size() made without the lock, while workers may be changing the same HashMap. In the branch with no steps to dispatch, the fetch call and the flush still end in one transaction, because the commit inside the flush covers both. The early return still sets bLocalCommit, and the commit in the finally block then has nothing left to write after a flush.

In the branch that dispatches steps the order stays as it is. The fetched steps are committed first, bLocalCommit goes back to false, and then the flush runs, so a failed flush undoes only its own work. The copy is taken just before that first commit. An outcome reported after the copy waits for the next flush, which does no harm. The comment about forced autocommit claims that incomplete-step updates share the transaction with the fetch, so I reword it to say that the flush commits its own updates.

One case deserves honesty. A commit can fail on the client after the database has in fact applied it, for example when the reply is lost. The entry is then kept and the same status is sent a second time. I prefer that to a lost outcome, but whether updateBulkStepStatus tolerates a repeated status for a step that is already finished still has to be checked. The other thing to confirm is that only the dispatcher loop calls process(), since the lock no longer serialises two flushes.

Callers see no difference in how they report. JobWorker hands in the step id, the status, its retry count plus one, false and a trace, and the signature of addIncompleteStepId stays as it is. The type and name of m_incompleteStepIds stay too, as does the layout of the value array. Both helpers that deal with the flush are private, so the extra parameter touches only the two calls in process().

A test should use a connection whose commit throws during the flush and assert that the entry is still in the map, and that the next successful flush sends it and removes it. A second test should report the same step again from inside a stubbed bulk update and assert that the newer array survives the removal. A third should report a different step from another thread while the update is blocked, and check that the call returns before the update does. The ordinary case, where everything succeeds and the map ends up empty, is worth keeping beside them.

@@ -76,6 +76,8 @@
     private ThreadPoolManager m_shortPool = null;
     private ThreadPoolManager m_systemPool = null;
 
+    // Step outcomes reported by the workers and not yet committed to the repository, keyed by step
+    // id. Access is guarded by the lock of the map itself.
     HashMap m_incompleteStepIds = new HashMap();
 
     private boolean m_done = false;
@@ -139,43 +141,70 @@
         synchronized (m_incompleteStepIds)
         {
             // Keyed by the step id as a string, so a later report for the same step replaces the
-            // earlier one and only the last status is flushed.
+            // earlier one and only the last status is flushed. Every report is a new array, which
+            // lets handleIncompleteStepIds notice a report that arrives during a flush.
             m_incompleteStepIds.put(Integer.toString(stepId), new Object[] { new Integer(status),
                     new Integer(numAttempts), new Boolean(isResubmit), trace });
         }
     }
 
-    private void handleIncompleteStepIds(Connection conn) throws SQLException
+    /**
+     * Copies the step outcomes reported so far. They stay registered until handleIncompleteStepIds has committed them.
+     */
+    private HashMap copyIncompleteStepIds()
     {
         synchronized (m_incompleteStepIds)
         {
-            Iterator iter = m_incompleteStepIds.entrySet().iterator();
-            // The size is read under the same lock that addIncompleteStepId uses, so the five
-            // arrays always match the number of entries iterated below.
-            int count = m_incompleteStepIds.size();
-            int[] stepIds = new int[count];
-            int[] statusValues = new int[count];
-            int[] attemptNumbers = new int[count];
-            int[] resubmits = new int[count];
-            String[] traces = new String[count];
-
-            int i = 0;
+            return new HashMap(m_incompleteStepIds);
+        }
+    }
+
+    /**
+     * Writes the given step outcomes to the repository, commits them and then forgets them.
+     * 
+     * @param pending
+     *            - outcomes returned by copyIncompleteStepIds
+     */
+    private void handleIncompleteStepIds(Connection conn, HashMap pending) throws SQLException
+    {
+        // Only the copy is read here, so workers can go on reporting steps while the repository
+        // is being updated.
+        Iterator iter = pending.entrySet().iterator();
+        int count = pending.size();
+        int[] stepIds = new int[count];
+        int[] statusValues = new int[count];
+        int[] attemptNumbers = new int[count];
+        int[] resubmits = new int[count];
+        String[] traces = new String[count];
+
+        int i = 0;
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            stepIds[i] = new Integer((String) entry.getKey()).intValue();
+            Object[] val = (Object[]) entry.getValue();
+            statusValues[i] = ((Integer) val[0]).intValue();
+            attemptNumbers[i] = ((Integer) val[1]).intValue();
+            resubmits[i] = ((Boolean) val[2]).booleanValue() ? 1 : 0;
+            traces[i] = (String) val[3];
+            i++;
+        }
+
+        // If the update or the commit throws, the entries stay and are sent again on the next
+        // flush.
+        JobEngine.instance().updateBulkStepStatus(conn, stepIds, statusValues, attemptNumbers, resubmits, traces);
+        conn.commit();
+
+        synchronized (m_incompleteStepIds)
+        {
+            iter = pending.entrySet().iterator();
             while (iter.hasNext())
             {
                 Map.Entry entry = (Map.Entry) iter.next();
-                stepIds[i] = new Integer((String) entry.getKey()).intValue();
-                Object[] val = (Object[]) entry.getValue();
-                statusValues[i] = ((Integer) val[0]).intValue();
-                attemptNumbers[i] = ((Integer) val[1]).intValue();
-                resubmits[i] = ((Boolean) val[2]).booleanValue() ? 1 : 0;
-                traces[i] = (String) val[3];
-                i++;
-            }
-
-            // The map is cleared only after the bulk update returns; if it throws, the entries
-            // stay and are sent again on the next flush.
-            JobEngine.instance().updateBulkStepStatus(conn, stepIds, statusValues, attemptNumbers, resubmits, traces);
-            m_incompleteStepIds.clear();
+                // A different array means the step was reported again meanwhile; keep that one.
+                if (m_incompleteStepIds.get(entry.getKey()) == entry.getValue())
+                    m_incompleteStepIds.remove(entry.getKey());
+            }
         } // for-synchronized
     }
 
@@ -467,8 +496,9 @@
         try
         {
             getConnection();
-            // Steps fetched, unscheduled-step updates and incomplete-step updates must share one
-            // transaction, so autocommit is forced off even on a driver-supplied connection.
+            // Steps fetched and unscheduled-step updates must share one transaction, and the
+            // incomplete-step flush commits its own updates, so autocommit is forced off even on a
+            // driver-supplied connection.
             m_conn.setAutoCommit(false);
 
             // Get set of steps to be scheduled
@@ -478,7 +508,8 @@
             if (jobSteps.length == 0)
             {
                 // steps finished since the last pass are recorded even when none is due now
-                if (m_incompleteStepIds.size() > 0) handleIncompleteStepIds(m_conn);
+                HashMap pending = copyIncompleteStepIds();
+                if (!pending.isEmpty()) handleIncompleteStepIds(m_conn, pending);
                 // Set before the early return so the finally block commits rather than rolls back.
                 bLocalCommit = true; // no need to rollback
                 return 0;
@@ -526,14 +557,15 @@
             }
 
             // if there are incomplete steps, commit and then handle
-            if (m_incompleteStepIds.size() > 0)
+            HashMap pending = copyIncompleteStepIds();
+            if (!pending.isEmpty())
             {
                 // The fetched steps are committed before incomplete steps are flushed.
                 // bLocalCommit is cleared so that a failure in the flush rolls back only that
                 // work.
                 m_conn.commit();
                 bLocalCommit = false;
-                handleIncompleteStepIds(m_conn);
+                handleIncompleteStepIds(m_conn, pending);
             }
             bLocalCommit = true;
         }
@@ -545,7 +577,8 @@
         finally
         {
             // Every exit commits or rolls back, so the connection never carries an open
-            // transaction into the next process() call.
+            // transaction into the next process() call. After a successful flush of incomplete
+            // steps this commit has nothing left to write.
             if (bLocalCommit)
                 m_conn.commit();
             else
